Download progress on podcast rows goes stale if it arrives while the user is scrolling. The progress redraw only runs when the list is idle, and any call that arrives during a drag or fling is dropped. The visible rows then show old progress until another update happens to arrive while the list is still. If no further update comes, for example when a download ends mid-fling, the rows can stay wrong indefinitely.

Progress that arrives during scrolling should not be lost. It should be applied to the rows on screen as soon as the list settles. Nothing about the idle case should change.

Today onProgressUpdate first checks whether the RecyclerView's scroll state is SCROLL_STATE_IDLE. Only then does it walk the visible positions from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each menu in that range whose download ID has an entry in AppFeedManager.progressMap, it calls notifyItemChanged with the menu as payload. When the list is dragging or settling, the whole method does nothing, and nothing records that a redraw was asked for. The hosting BaseFragment calls onProgressUpdate only when the fragment is added, so these calls come from outside and are not tied to the list's scroll state.

That idle guard makes sense. Posting item changes in the middle of a fling causes needless rebinding and can fight with the scroll. But dropping the call entirely is the weakness. Progress reports are probably sporadic rather than continuous. A report skipped during a scroll is simply gone, and the rows the user lands on keep whatever they were last bound with.

Take an example. A row at position 12 has a download in progressMap, and the rows last bound at 40 percent. The user flings from the top while the next progress report arrives. Today getScrollState is not idle, the method returns without touching anything, and when the fling stops at rows 10 to 16, row 12 still shows 40 percent. If that report was the last one before the download finished, the row probably stays stale until some unrelated rebind, such as notifyAdapter on resume.

What I want is to remember that a redraw was skipped and perform it once the list becomes idle. I will add a boolean field that onProgressUpdate sets when it finds the list scrolling. It returns early as before but with the flag raised. I will also add a RecyclerView.OnScrollListener, kept in a field, whose onScrollStateChanged checks for SCROLL_STATE_IDLE with the flag raised and then runs onProgressUpdate again. When onProgressUpdate does run its idle branch, it clears the flag before walking the rows. A later settle with no new report therefore does nothing.

I considered simply dropping the idle check and redrawing regardless, but that gives up the reason the check exists. I also considered hooking into the PaginationScrollListener, since it is already a scroll listener on the same list. But setAdapter removes and recreates that listener on every refresh, and it is only installed when pagination is enabled and a parent is known. Progress redraws are needed in every case, so the new listener is attached once per view in onViewCreated, next to setLayoutManager. It is independent of whether an adapter or pagination exists yet. setAdapter removes only paginationScrollListener, so it will not disturb the new listener.

The redraw on idle is posted to the RecyclerView rather than run inline. The idle state change can be reported from inside the list's own scroll handling, and calling notifyItemChanged there risks the list complaining that it is mid-layout or mid-scroll. Posting moves it to the next frame of the main thread. The posted Runnable also checks isAdded and getView before calling onProgressUpdate. This mirrors the isAdded guard the host uses and avoids redrawing for a fragment that has been taken off screen. The file already posts an anonymous Runnable for the initial refresh spinner, so the same style fits here.

What is redrawn on settle is whatever is visible at that moment, not what was visible when the report came in. That is the right behaviour: the user sees the rows where the list stopped, and those are the ones whose bindings matter. In the example, after the fling ends on rows 10 to 16, the posted call finds the list idle and clears the flag. It then calls notifyItemChanged on row 12, and on any other visible row with a progressMap entry, so row 12 picks up the current value.

Edge cases: several reports during one long fling just keep setting the same flag and produce one redraw on settle. A new drag that starts between the idle callback and the posted Runnable makes onProgressUpdate see a non-idle state again. It raises the flag again, and the next idle handles it. An empty list still produces the -1 positions that the existing try/catch logs. Because the flag is cleared before the loop, that exception does not leave it stuck on.

The view lifecycle needs care. When the parent replaces this fragment with a detail screen, the view is probably destroyed while the fragment stays added, and onViewCreated runs again later on a new RecyclerView. I will add onDestroyView to remove the listener from the old list, null the field and clear the pending flag, then call super, so nothing carries over to the next view. A Runnable already posted to a detached RecyclerView should not run, and the getView check covers the rest.

Two comments need to follow the change. The class header comment describes how the fragment reacts to player events; it should also say that progress redraws during scrolling are deferred rather than lost. The comment on onProgressUpdate currently says it "runs only while scrolling is idle", which stays true for the redraw itself but no longer tells the whole story. It should say that a call during scrolling is remembered and repeated on settle for the rows then visible. Nothing a caller sees changes: onProgressUpdate keeps its signature and idle behaviour, so the host's call site compiles and behaves as before.

A test should cover three things. With the scroll state forced to dragging, a call to onProgressUpdate must produce no notifyItemChanged. After the list reaches SCROLL_STATE_IDLE and the main looper runs, there must be exactly one notifyItemChanged per visible row that has a progressMap entry. A further idle transition with no new call must produce no redraw. A fourth case can destroy the view while a redraw is pending and check that recreating it starts with no redraw queued.

@@ -3,9 +3,10 @@
  * parent and the first item. The list comes from AppFeedManager, is filtered, and is shown through
  * PodCastAdapter, with optional page-by-page loading and pull to refresh. Row, save, audio and
  * play clicks are sent by item type to MainActivity or to the hosting BaseFragment. While resumed,
- * the fragment listens for local player broadcasts to mark the playing item and its progress. The
- * menus list, currentPage, isLoading and AppFeedManager.pageNumMap (keyed by the parent
- * identifier) are the state shared by loading, refresh and scrolling.
+ * the fragment listens for local player broadcasts to mark the playing item and its progress.
+ * Download progress redraws requested while the list scrolls are held back and done once it
+ * settles. The menus list, currentPage, isLoading and AppFeedManager.pageNumMap (keyed by the
+ * parent identifier) are the state shared by loading, refresh and scrolling.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -123,6 +124,16 @@
      * another listener that also loads pages.
      */
     private PaginationScrollListener paginationScrollListener;
+    /**
+     * Set when onProgressUpdate is called while the list is scrolling, so the skipped redraw is
+     * done once scrolling settles instead of waiting for the next progress report.
+     */
+    private boolean isProgressUpdatePending = false;
+    /**
+     * Applies a pending progress redraw when the list becomes idle. Kept as a field so it is
+     * attached once per view and can be removed in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener progressScrollListener;
     ArrayList<ItemNAd> itemNAds = null;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -247,6 +258,26 @@
         // Kept as a field because the pagination listener and onProgressUpdate both query it.
         layoutManager = new LinearLayoutManager(getContext());
         binding.layoutRecycler.recyclerView.setLayoutManager(layoutManager);
+        // Download progress skipped while scrolling is redrawn as soon as the list settles. The
+        // redraw is posted because the state change can be reported while the list is still
+        // finishing its own scroll work.
+        progressScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isProgressUpdatePending) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                onProgressUpdate();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        binding.layoutRecycler.recyclerView.addOnScrollListener(progressScrollListener);
         binding.layoutRecycler.swipeRefreshLayout.setOnRefreshListener(this);
         ((SimpleItemAnimator) binding.layoutRecycler.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -676,6 +707,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's list; a redraw still pending for it has nothing
+        // left to draw on once the view is gone.
+        if (progressScrollListener != null && binding != null) {
+            binding.layoutRecycler.recyclerView.removeOnScrollListener(progressScrollListener);
+        }
+        progressScrollListener = null;
+        isProgressUpdatePending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (isFeedOpen(menus) && !isPodCastDetailOpen){
             GoogleAnalyaticHandler.endTimeInFeedEvent();
@@ -695,22 +738,28 @@
     }
 
     /**
-     * Runs only while scrolling is idle. Each visible row whose download ID has an entry in
-     * progressMap is redrawn with a payload. Visible positions index menus directly; any
-     * exception, such as the -1 position of an empty list, is logged and skipped.
+     * Redraws only while scrolling is idle; a call that arrives during a drag or fling is
+     * remembered and repeated once the list settles, for the rows visible at that point. Each
+     * visible row whose download ID has an entry in progressMap is redrawn with a payload.
+     * Visible positions index menus directly; any exception, such as the -1 position of an empty
+     * list, is logged and skipped.
      */
     public void onProgressUpdate() {
         try {
-            if (binding.layoutRecycler.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-
-                for (int i = first; i <= last; i++) {
-                    Menu menu = menus.get(i);
-
-                    if (AppFeedManager.progressMap != null && AppFeedManager.progressMap.containsKey(GenericUtilsKt.getDownloadedID(menu))) {
-                        binding.layoutRecycler.recyclerView.getAdapter().notifyItemChanged(i, menu);
-                    }
+            if (binding.layoutRecycler.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                isProgressUpdatePending = true;
+                return;
+            }
+            // Cleared before the loop so a failing row cannot leave a redraw queued forever.
+            isProgressUpdatePending = false;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+
+            for (int i = first; i <= last; i++) {
+                Menu menu = menus.get(i);
+
+                if (AppFeedManager.progressMap != null && AppFeedManager.progressMap.containsKey(GenericUtilsKt.getDownloadedID(menu))) {
+                    binding.layoutRecycler.recyclerView.getAdapter().notifyItemChanged(i, menu);
                 }
             }
         } catch (Exception e) {
